The fake call our tests get from an accepted invite only knows its sid, mute and hang-up. It has no state, hold or keypad digits, and a test cannot make the other party hang up or the connection fail, so the app's handling of those endings goes untested.

Give the call a real life cycle that tests can steer from the far side. Digits count only while it is connected. A call must end only once: a repeated hang-up is not reported again, and a call hung up before it connects is never reported as connected.

Besides the real call, the present ShadowCall keeps three things: the listener, callSid and muted. Nothing in it records whether the call is connecting, connected or over. ShadowCallInvite.accept builds the Call and posts listener.onConnected on the main looper, while ShadowCall.disconnect posts listener.onDisconnected with a null error. The two halves of one life cycle therefore sit in two classes, and neither knows what the other has done.

The missing state produces wrong callbacks as well as a missing getter. Suppose the app accepts an invite and calls disconnect before the main looper has run. Two runnables are then queued, and the listener hears onConnected followed by onDisconnected. An app that starts its in-call handling in onConnected would start it for a call the user has already abandoned, and a test would accept that as normal. Likewise, if disconnect is called twice on a connected call, onDisconnected is posted twice, because nothing in disconnect looks at what happened before.

The other gap is on the far side. The only ending the shadow can produce is the app's own hang-up, always with null. The listener interface also has onConnectFailure, and onDisconnected takes a CallException, yet a test has no way to trigger the first or to supply the second. These are the paths an app most easily gets wrong, since the user did not ask for them.

I put the state into ShadowCall as a Call.State, starting at CONNECTING, and let everything else follow from it. A separate boolean for "ended" would cure the double hang-up, but getState would still need an answer, and two fields could disagree. The SDK's own enum already has the values I need, so the app can compare against them as it does on a device.

Connecting then has to move out of accept, because the decision to report onConnected depends on the state at the moment the runnable runs, not when it is posted. accept fetches the shadow through Shadow.extract and asks it to begin connecting. The posted runnable checks for CONNECTING, sets CONNECTED and only then calls the listener. An undisturbed call still connects by itself on the main looper, so a test that accepts and idles the looper sees the same onConnected.

For endings I change the state at once and post only the callback. The alternative is to change the state inside the runnable as well, but then a hang-up during connecting would queue behind the connect runnable, and onConnected would still come first. With the immediate change, accept followed directly by disconnect leaves the state at DISCONNECTED. The connect runnable then finds the wrong state and does nothing, and the listener hears onDisconnected alone. Two disconnect calls in a row give one onDisconnected, because the second returns early. The price is that getState says DISCONNECTED slightly before the listener is told, which I find acceptable and state in the comment on the helper.

The far-side controls are plain functions on the shadow without @Implementation, since they are for tests and not part of the SDK's Call. A test reaches them with Shadow.extract on the Call that the app or its listener holds. I considered a static reference to the latest call, but static state would carry over from one test to the next unless something reset it, and the call object is already handed to the listener. The CallException comes from the test, so the shadow does not have to choose an error on its behalf.

The two kinds of caller deserve different treatment when the state does not fit. The app may well call disconnect on a finished call, so that is silently ignored. A test that lets a connected call fail to connect, or ends a call that is already over, has a mistake in its own script, so check throws an IllegalStateException there. The far side may end a call that is still connecting, because the caller can give up at that point too.

Hold is a flag like mute, with isOnHold and hold beside each other. At present ShadowCall has no version of these, so a call to them probably falls through to the SDK's real code, which needs state that the shadowed constructor never sets up. Digits are kept as a list of the strings passed to sendDigits, so a test can tell one "12" from a "1" and a "2". They are recorded only in the CONNECTED state, because a tone sent before or after that has nobody to hear it.

One behaviour change could touch an existing test: one that accepts and hangs up without idling the looper in between, and then expects onConnected. It would have to idle first, which is the honest way to describe a call that did connect. The comments on both shadows also need new wording, since the accepted invite no longer reports the connection itself and the call does more than mute and hang up.

Tests should pin the sequence of callbacks together with the state. An accepted call is CONNECTING before the looper runs and CONNECTED afterwards. An early hang-up gives onDisconnected and no onConnected, and a double hang-up gives one callback. A failure before connecting gives onConnectFailure with the same error and no onConnected, and a far-side ending passes its error, or null, to onDisconnected. For digits, "1" sent while connecting leaves the list empty, while "1" sent once connected appears in it.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.twilio.voice.Call
+import com.twilio.voice.CallException
 import com.twilio.voice.CallInvite
 import com.twilio.voice.CancelledCallInvite
 import com.twilio.voice.MessageListener
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 
 /**
  * Stand-in for the device-only part of the Twilio Voice SDK (its native library, which the host
@@ -51,7 +53,7 @@
     }
 }
 
-/** An accepted invite connects at once (on the main looper, as the SDK calls back); a rejected one just ends. */
+/** An accepted invite gives a connecting call, which connects by itself unless ended first; a rejected one just ends. */
 @Implements(CallInvite::class)
 class ShadowCallInvite {
     @RealObject
@@ -61,7 +63,7 @@
     fun accept(context: Context, listener: Call.Listener): Call {
         val call = Call::class.java.getDeclaredConstructor(Context::class.java, CallInvite::class.java, Call.Listener::class.java)
             .apply { isAccessible = true }.newInstance(context.applicationContext, invite, listener)
-        Handler(Looper.getMainLooper()).post { listener.onConnected(call) }
+        Shadow.extract<ShadowCall>(call).beginConnecting()
         return call
     }
 
@@ -70,7 +72,11 @@
     }
 }
 
-/** A call of an accepted invite: its sid, mute, and a hang-up that disconnects it. */
+/**
+ * A call of an accepted invite, from connecting to its one end: its sid, state, mute, hold, keypad digits and
+ * hang-up. What happens on the far side is for a test to say, on the shadow that Shadow.extract gives for the
+ * call. The listener is told on the main looper, as the SDK calls back.
+ */
 @Implements(Call::class)
 class ShadowCall {
     @RealObject
@@ -78,6 +84,11 @@
     private lateinit var listener: Call.Listener
     private var callSid: String? = null
     private var muted = false
+    private var onHold = false
+    private var callState = Call.State.CONNECTING
+
+    /** What the app sent as keypad digits while connected, one entry for each sending. */
+    val sentDigits = mutableListOf<String>()
 
     @Implementation
     fun __constructor__(context: Context, invite: CallInvite, listener: Call.Listener) {
@@ -89,6 +100,9 @@
     fun getSid(): String? = callSid
 
     @Implementation
+    fun getState(): Call.State = callState
+
+    @Implementation
     fun isMuted(): Boolean = muted
 
     @Implementation
@@ -98,6 +112,48 @@
 
     @Implementation
     fun disconnect() {
-        Handler(Looper.getMainLooper()).post { listener.onDisconnected(call, null) }
+        if (callState == Call.State.DISCONNECTED) return
+        moveTo(Call.State.DISCONNECTED) { listener.onDisconnected(call, null) }
+    }
+
+    @Implementation
+    fun isOnHold(): Boolean = onHold
+
+    @Implementation
+    fun hold(hold: Boolean) {
+        onHold = hold
+    }
+
+    @Implementation
+    fun sendDigits(digits: String) {
+        if (callState == Call.State.CONNECTED) sentDigits.add(digits)
+    }
+
+    /** Connects when the main looper gets to it, unless the call has ended by then. */
+    fun beginConnecting() {
+        Handler(Looper.getMainLooper()).post {
+            if (callState == Call.State.CONNECTING) {
+                callState = Call.State.CONNECTED
+                listener.onConnected(call)
+            }
+        }
+    }
+
+    /** For tests: the call never gets through. Only possible before it has connected. */
+    fun failToConnect(error: CallException) {
+        check(callState == Call.State.CONNECTING) { "A call that is $callState cannot fail to connect" }
+        moveTo(Call.State.DISCONNECTED) { listener.onConnectFailure(call, error) }
+    }
+
+    /** For tests: the other party hangs up or, with an [error], the call drops. */
+    fun endFromFarSide(error: CallException? = null) {
+        check(callState != Call.State.DISCONNECTED) { "The call has already ended" }
+        moveTo(Call.State.DISCONNECTED) { listener.onDisconnected(call, error) }
+    }
+
+    /** Takes the call to [next] at once; its listener hears of it when the main looper runs. */
+    private fun moveTo(next: Call.State, tell: () -> Unit) {
+        callState = next
+        Handler(Looper.getMainLooper()).post { tell() }
     }
 }
